Typed ingredient ids only resolve when they are written out exactly, for example "minecraft:water". A bare "water" or "Minecraft:Stone" finds nothing, and the slot falls back to its own rendering. Lookups should accept ids without a namespace, defaulting to "minecraft", and should ignore case.

`resolveIngredientById` trims the id and passes it to `find`. `find` compares it with `helper.getResourceLocation(ingredient).toString()` for every ingredient of each registered type. That comparison is plain `equals`, so the id has to be written exactly as the resource location prints. A resource location always prints with a namespace and a colon, and its path is lower case. So an id like "water" or "Minecraft:Stone" can never match and the method returns null. The slot widget probably passes ids the user types, so these near-misses are common. Another caller, the interface host, passes ids that earlier came from JEI descriptors, so those are already in canonical form.

I want to normalise the id once, before the type loop, rather than loosen the comparison inside `find`. Doing it inside `find` would redo the work for every ingredient of every type. It would also spread the rule across the generic helper, which only cares about exact ids. A small private helper will trim the id and lower-case it with `Locale.ROOT`, so the result does not depend on the machine's locale. If the id has no colon, the helper prefixes "minecraft:". If the id is blank after trimming, the helper returns null and the method returns null right away. That is the same result as today, because an empty string never matched any location. None of this can lose an existing match. Upper-case or namespace-less ids never matched a printed resource location before, and canonical ids come out of normalisation unchanged. The `kind` filter is untouched.

Some examples. "Water" with kind "fluid" currently gives null. After the change it looks up "minecraft:water" among fluid ingredients and returns the JEI element. " create:Cogwheel " currently gives null and will resolve "create:cogwheel". "minecraft:stone" resolves exactly as it does now. An id like ":stone" still has a colon, so it is left as is and still finds nothing.

The doc comment on the two-argument overload must describe the new matching rule. The one-argument overload delegates to it, so it gains the behaviour automatically. `Locale` needs an import. A test should check a bare path, mixed case with a namespace, a blank id, and an already canonical id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -53,23 +54,37 @@
 
     /**
      * The first ingredient JEI lists under this id, of any type or only of the given kind; null when JEI is absent or
-     * does not know the id, so that callers fall back to their own rendering.
+     * does not know the id, so that callers fall back to their own rendering. The id is matched ignoring case, and an
+     * id without a namespace is looked up under "minecraft".
      */
     public static @Nullable ScreenElement resolveIngredientById(String id, @Nullable String kind) {
         IJeiRuntime runtime = JeiRuntimeAccess.getRuntime();
         if (runtime == null || id == null) {
             return null;
         }
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return null;
+        }
         for (IIngredientType<?> type : runtime.getIngredientManager().getRegisteredIngredientTypes()) {
             if (kind != null && !kind.isBlank() && !kind.trim().equalsIgnoreCase(kindOf(runtime, type))) {
                 continue;
             }
-            ITypedIngredient<?> found = find(runtime.getIngredientManager(), type, id.trim());
+            ITypedIngredient<?> found = find(runtime.getIngredientManager(), type, normalized);
             if (found != null) {
                 return JeiIngredientScreenElement.of(found);
             }
         }
         return null;
+    }
+
+    /** The id trimmed and lower-cased, under "minecraft" when it names no namespace; null when it is blank. */
+    private static @Nullable String normalizeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
     }
 
     private static <V> @Nullable ITypedIngredient<V> find(IIngredientManager manager, IIngredientType<V> type, String id) {
